A slide accepts its timing, transition and header/footer nodes, but offers no matching way to read them back. Code holding a slide or layout cannot tell whether it carries an animation or a transition, or pass that node on. The shape tree has a related problem: asking for it creates one, so merely checking whether a slide has a tree changes the slide. Callers should be able to read back all three nodes, with null meaning none is set, and find out whether a shape tree exists without bringing one into being. Existing calls must behave as they do now.

The setters for timing, transition and hf each take an Element2 and store it in a field of the same name. None of them has a read method next to it, so a caller that has just passed a node to setTransition has no matching call to ask for it again. Anyone who wants to inspect a slide's animation has to keep their own reference beside the slide, which is awkward once the slide is handed to other code.

The shape tree is awkward in a different way. getCommonData checks whether commonData is null, builds a ShapeTree with this slide as its owner if so, and returns the result. That suits callers who want to add shapes, but it means the method can never report that there is no tree. A check such as getCommonData() != null is always true, and it leaves a tree behind on a slide that had none. If the code that writes slides out treats a missing tree differently from an empty one, which is probable but still has to be checked there, such an innocent question could even alter the output.

For the three nodes I want plain getters that return the stored reference. The alternative suggested by getCommonData is to create an empty node on first read, and I reject it here. A transition or a timing node is optional, and an empty one is not the same statement as an absent one. Returning null keeps the two apart and keeps reading free of side effects. I also return the reference itself and not a copy, because the setters keep the caller's own object and a copy on the way out would make the pair asymmetrical.

For the shape tree I leave the lazy creation in getCommonData exactly as it is. SlideBody walks getCommonData().getChildren() directly, so a null from that method would break it. A separate yes-or-no method, hasCommonData, answers the question without touching the field. I prefer a boolean to a second getter that may return null, since two methods returning the same tree under different rules would be easy to confuse. The comment in getCommonData should point to the new method, because that is where a reader learns that the call creates something.

Take a slide on which nothing has been set. Today getCommonData() != null gives true, and afterwards commonData holds a new tree. With the new method, hasCommonData() gives false, and gives false again if asked a second time, because nothing has been created. Once getCommonData() has been called for real, hasCommonData() gives true and getCommonData() keeps returning that same instance. For the transition, passing an element e to setTransition and then calling getTransition() gives back e itself, while a slide that never received one gives null.

Two edge cases deserve a clear rule. Passing null to one of the three setters stores null, so the getter then reports null just as for a node that was never set; that is a sensible way to clear it. And hasCommonData speaks only of the tree, not of what is in it: a tree that was created and has no shapes still counts as present. I want the method's description to say so, or someone will use it as a test for an empty slide.

Existing callers should see no difference, since no present method changes what it returns or stores. Two things outside these lines remain to be checked. A subclass may already declare a method with one of the new names, which matters only if its signature clashes. And if slides are ever stored through Java serialization without a fixed version id, new public methods change the computed id, so streams written earlier might be refused.

A test should pin down that each of the three getters returns null at first and the very same element after its setter is called. It should also check that hasCommonData stays false over repeated calls, turns true after getCommonData, and does not disturb the instance which getCommonData returns from then on. The repeated call matters most, as it is the one that would catch a tree being created by the question itself.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Get the value for the <p:timing> XML Node.
+     * <p/>
+     * The node is optional, reading it never creates one.
+     *
+     * @return The XML Node, or null if the slide has no timing.
+     */
+    public Element2 getTiming() {
+        return this.timing;
+    }
+
+    /**
      * Set the value for the <p:transition> XML Node.
      *
      * @param element The XML Node.
@@ -145,12 +156,34 @@
     }
 
     /**
+     * Get the value for the <p:transition> XML Node.
+     * <p/>
+     * The node is optional, reading it never creates one.
+     *
+     * @return The XML Node, or null if the slide has no transition.
+     */
+    public Element2 getTransition() {
+        return this.transition;
+    }
+
+    /**
      * Set the value for the <p:hf> XML Node.
      *
      * @param element The XML Node.
      */
     public void setHf(final Element2 element) {
         this.hf = element;
+    }
+
+    /**
+     * Get the value for the <p:hf> XML Node.
+     * <p/>
+     * The node is optional, reading it never creates one.
+     *
+     * @return The XML Node, or null if none has been set.
+     */
+    public Element2 getHf() {
+        return this.hf;
     }
 
     /**
@@ -161,6 +194,7 @@
     public ShapeTree getCommonData() {
         // Creates the shape tree on first use with this slide as its owner. Later calls return the
         // same instance, so callers can add shapes through the returned tree.
+        // Use hasCommonData to find out whether a tree exists without creating one.
         if (this.commonData == null) {
             this.commonData = new ShapeTree(this);
         }
@@ -169,6 +203,18 @@
     }
 
     /**
+     * Check if the slide has a <p:spTree> XML Node, without creating it.
+     * <p/>
+     * Only the presence of the tree is checked. A tree that holds no shapes
+     * counts as present.
+     *
+     * @return True if the shape tree exists, false otherwise.
+     */
+    public boolean hasCommonData() {
+        return this.commonData != null;
+    }
+
+    /**
      * Set the source node.
      *
      * @param node The source node.
